When text is converted to an int, long, float or double, the caller can choose a default for text that does not parse, but cannot say which numbers make sense. "-5" or a value in the billions comes back as a perfectly good result, so each caller has to check it again and apply its default a second time. Let callers give a lowest and highest accepted value for all four text conversions. Both limits are accepted themselves; anything outside them, NaN included, should give the caller's default unchanged. Existing calls must keep their present results.

The header says these conversions return a caller-chosen default when parsing fails or the value is out of range. For text, the range in question is only what the type itself can hold. Each method hands its string to the library, through calls such as Float.valueOf(s), Double.valueOf(s) and Long.valueOf(s), and nothing in the signature lets the caller say that a duration cannot be negative or that a percentage stops at 100. The default therefore covers text that is not a number, but not a number that is useless to the caller.

This matters because the text often comes from a person. CustomAlarmView, for one, reads a unit from an edit field with longValueOf and a default of 0L. If someone enters -5, Long.valueOf parses it without complaint and the result is -5, not 0. Whether that screen already restrains its input elsewhere still has to be checked, but the conversion gives it no help. A caller that wants the default in both cases has to convert, compare, and then write the default out again. A caller that passes null as the default to detect failure must also remember to test for null before comparing, or the comparison unboxes null and throws.

I want the limits to be part of the conversion, so I add a four-argument form to each of the four text conversions, with min and max placed before DEFAULT. Keeping the names means a reader finds the limited form next to the plain one, and the argument count keeps the two apart for the compiler. A two-argument call can only resolve to a two-argument method, so existing calls such as Types.intValueOf(s[1], 0) still bind to the method they use now, and I leave the bodies of those methods as they are.

Each limited form calls its plain counterpart with null as the default and then tests the result. Null is the right marker here because every int or long is a possible valid result; using 0 or -1 would confuse a real number with a failure. It also means parsing and its exception handling stay in one place. The comment on the int conversion already states that null and text that is not a number both return DEFAULT, and the limited form inherits exactly that: a null string gives a null result, which then becomes the caller's default.

Take "-5" for a field that should hold 1 to 365. Today longValueOf("-5", 0L) returns -5. With the limits, longValueOf("-5", 1L, 365L, 0L) parses -5, finds it below 1 and returns 0. The text "30" returns 30 through either form, and "365" also returns 365 with the limits, because the test rejects only values strictly above max. "abc" becomes null internally and comes out as 0.

The floating point types need more care. Float.valueOf does not fail on "1e50"; it returns Infinity, so floatValueOf("1e50", 0f) gives Infinity today. With limits of 0f and 100f the same text gives the default. "NaN" parses as well, and a test written as f<min||f>max would let it through, since both comparisons are false for NaN. I write the condition as the negation of f>=min&&f<=max instead, so NaN fails it and returns DEFAULT. The double form does the same, and there "1e400" is the text that overflows to Infinity.

I considered one private generic helper built on Comparable to serve all four types. It would save a few lines, but compareTo on Float and Double orders -0.0 below 0.0, so the text "-0" with a minimum of 0 would be refused even though it is numerically equal to the limit. The primitive operators treat the two zeros as equal, which is what a caller setting a minimum of 0 expects. Four short methods with plain comparisons are also easier to read than a helper that needs a warning attached.

The other design question is whether a number outside the limits should move to the nearest one. I decide against it. The purpose of these methods is to return what the caller chose when the input is unusable, and turning 5000 into 365 would invent a value that neither the user nor the caller supplied. For the same reason DEFAULT is not checked against the limits: null or -1 outside the accepted range is a useful way to recognise a refusal. If min is greater than max, no number can pass and the default always comes back, which fits a class that avoids throwing.

One limit of precision remains. The comparison sees the parsed value, not the text, so "100.000001" rounds to 100.0 as a float and passes a maximum of 100f. I think that is acceptable, because the returned value really is within the limits. The rules shared by all four forms go into a comment on the class, so that the methods need to mention only what is particular to them, and the header gets a sentence about the new ability.

Tests should pin down, for every type, a value equal to each limit, one just outside each, unparsable text and a null string. The float and double cases should add "NaN", the overflowing text and "-0" with a minimum of 0. A default outside the limits should come back untouched, as should a null default. A few two-argument calls, including "-5" returning -5, would guard the promise that existing callers see no difference.

@@ -1,10 +1,15 @@
 /*
  * Converts loosely typed values without throwing: casts that fall back to a default on null, and
  * number conversions that return a caller-chosen default when parsing fails or the value is out of
- * range.
+ * range. Text can also be converted within limits that the caller sets.
  */
 package io.edo.utils;
 
+/**
+ * The conversions that take min and max accept both limits themselves. A number outside them is
+ * replaced by DEFAULT, never moved to the nearest limit. DEFAULT is returned as it is, so it may
+ * lie outside the limits or be null. A min above max lets no number through.
+ */
 public class Types {
     /**
      * The cast is unchecked, so an object of the wrong type passes here and fails with a
@@ -17,6 +22,16 @@
 
     public static <E> E cast(Object obj) {
         return cast(obj, null);
+    }
+
+    /**
+     * Like intValueOf(String, Integer), but a number below min or above max returns DEFAULT too.
+     */
+    public static Integer intValueOf(String s, int min, int max, Integer DEFAULT) {
+        // null marks text that does not parse, since every int may be a valid result
+        Integer i = intValueOf(s, null);
+        if(i==null||i<min||i>max) return DEFAULT;
+        return i;
     }
 
     /**
@@ -58,6 +73,17 @@
         return i;
     }
 
+    /**
+     * Like floatValueOf(String, Float), but a number below min or above max returns DEFAULT too.
+     * Text such as "1e50" parses to Infinity, so any finite max refuses it.
+     */
+    public static Float floatValueOf(String s, float min, float max, Float DEFAULT) {
+        Float f = floatValueOf(s, null);
+        // Written as a negation so that NaN returns DEFAULT as well
+        if(f==null||!(f>=min&&f<=max)) return DEFAULT;
+        return f;
+    }
+
     public static Float floatValueOf(String s, Float DEFAULT) {
         Float f;
         try {
@@ -66,6 +92,17 @@
             f = DEFAULT;
         }
         return f;
+    }
+
+    /**
+     * Like doubleValueOf(String, Double), but a number below min or above max returns DEFAULT too.
+     * Text such as "1e400" parses to Infinity, so any finite max refuses it.
+     */
+    public static Double doubleValueOf(String s, double min, double max, Double DEFAULT) {
+        Double d = doubleValueOf(s, null);
+        // Written as a negation so that NaN returns DEFAULT as well
+        if(d==null||!(d>=min&&d<=max)) return DEFAULT;
+        return d;
     }
 
     public static Double doubleValueOf(String s, Double DEFAULT) {
@@ -77,6 +114,17 @@
         }
         return d;
     }
+
+    /**
+     * Like longValueOf(String, Long), but a number below min or above max returns DEFAULT too.
+     */
+    public static Long longValueOf(String s, long min, long max, Long DEFAULT) {
+        // null marks text that does not parse, since every long may be a valid result
+        Long l = longValueOf(s, null);
+        if(l==null||l<min||l>max) return DEFAULT;
+        return l;
+    }
+
     public static Long longValueOf(String s, Long DEFAULT) {
         Long l;
         try {
